Whenever a grape reload event arrives, the list jumps back to the first grape, even when the user had scrolled far down and only the data behind the rows changed. The same happens when the fragment's view is recreated, for example after rotation. The list should stay where the user left it after a reload and after view recreation. A sender that really wants a fresh start, such as after a new search, should still be able to ask for the list to return to the top. Existing senders of the reload event must keep working unchanged.

Today the reload handler creates a new GrapeAdapter from the listener's grapes for this fragment's type and passes it to listView.setAdapter. A ListView that gets a new adapter lays out from the first row, so every reload puts the user back at position 0. The event is an empty marker class, so a sender has no way to say whether that jump is wanted. onCreateView builds its adapter in the same way and never looks at savedInstanceState, so a recreated view also starts at the top.

The refresh event does not have this problem. It only calls notifyDataSetChanged on the existing adapter, which keeps the position. But refresh cannot pick up a new list from listener.getGrapes(type), and reload exists for exactly that case. Telling senders to use refresh instead does not help. What is needed is a reload that rebuilds the adapter and keeps the scroll position.

I want to keep replacing the adapter in the reload handler. GrapeAdapter probably takes its list in the constructor, and nothing in this file shows a way to swap that list in place, so building a new one stays the honest route. The fix is to read the scroll state just before setAdapter and apply it again just after. Saving only getFirstVisiblePosition would snap the first visible row flush to the top, which looks like a small jump. So I also save the pixel offset of the first child. The usual form is getChildAt(0).getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. When the list has no children, getChildAt(0) returns null and the offset falls back to 0.

Putting the scroll state back has one real edge case: the new list can be shorter than the old position. I clamp to the last row, and in that case I use an offset of 0, because the old pixel offset belonged to a different row. If the adapter is missing or has no rows, there is nothing to select, so the helper returns without doing anything. Keeping all of this in one restoreScrollPosition helper lets the reload handler and onCreateView share the same checks.

Senders still need a way to ask for the old behaviour. I add a scrollToTop field to GrapeReloadEvent, with a no-argument constructor that sets it to false and a second constructor that takes the flag. Any existing new GrapeReloadEvent() keeps compiling and now gets the position-keeping behaviour, which is the point of the change. The subscriber signatures stay the same, so EventBus still sends the event to the same handler. When scrollToTop is true, the handler simply skips the restore, because setAdapter has already put the list at the top. The field is final and public, in the same plain style the file uses for its other public fields.

The Javadoc above the event classes calls them empty marker events, which becomes false, so I reword it to say that the reload event carries the flag and the refresh event is still an empty marker. The file's header comment describes what the reload event does, so it gets a short clause about keeping the position unless the event asks for the top, and another about the position surviving view recreation.

For recreation, I override onSaveInstanceState. After calling super, it stores the first visible position and the offset under two private key constants, but only when listView is not null. onSaveInstanceState can run before any view exists, and then there is nothing to save. In onCreateView, the restore happens inside the existing listener != null block, right after setAdapter. Without a listener there is no adapter, so restoring there would have no effect anyway. The keys are read with a default of 0, so a bundle without them, for example one saved before the view was created, gives the top of the list, as today.

I could rely on ListView's own saved view state, since AbsListView does save its position. But that is tied to the view's id and to the hierarchy being restored before the adapter is set. Here the adapter is set in onCreateView, before view state restoration runs. An explicit bundle entry is predictable and uses the same helper as the reload path, so I prefer it.

The click handler is not part of this change. It calls notifyDataSetChanged, which already keeps the position. onStart and onStop keep their register and unregister pairing, so a reload still only reaches a started fragment. The refresh handler stays as it is.

Two examples. The user has scrolled so that row 40 is first, 12 pixels above the list's padded top, and a plain GrapeReloadEvent arrives with 60 grapes. Today the list shows row 0 at offset 0. Afterwards the handler reads position 40 and top -12, installs the new adapter, and calls setSelectionFromTop(40, -12), so the list looks as it did. If the reload returns only 25 grapes, the position is clamped to 24 with offset 0. With new GrapeReloadEvent(true), the list shows row 0, just as every reload does today.

A test should post a reload with the list scrolled and check getFirstVisiblePosition afterwards. It should do the same with the scrollToTop flag and expect 0. It should shrink the list below the saved position and expect the last index. It should also save the instance state with the list scrolled, recreate the view, and expect the same first row. An empty list after a reload should leave the list empty without an exception.

There are no new imports. Bundle, View and ListView are already imported, and Math is part of java.lang. The changes come down to the header comment, two key constants, the restore in onCreateView, the scroll capture and restore in the reload handler, onSaveInstanceState with the two helpers, and the reworked GrapeReloadEvent with its Javadoc.

@@ -3,7 +3,9 @@
  * from the host activity as a GrapeListener. onCreate reads the type from the BUNDLE_KEY_TYPE
  * argument and the listener from the activity, and onCreateView builds the adapter from both.
  * While started, the fragment is registered on the default EventBus: a reload event rebuilds the
- * adapter with freshly fetched grapes, and a refresh event only rebinds the existing rows.
+ * adapter with freshly fetched grapes, keeping the scroll position unless the event asks to return
+ * to the top, and a refresh event only rebinds the existing rows. The scroll position is also saved
+ * with the instance state and restored when the view is recreated.
  */
 package com.soltator.fragments;
 
@@ -32,6 +34,10 @@
     public GrapeAdapter.GrapeListener listener;
 
     public ListView listView;
+
+    private static final String STATE_KEY_FIRST_POSITION = "STATE_KEY_FIRST_POSITION";
+
+    private static final String STATE_KEY_FIRST_TOP = "STATE_KEY_FIRST_TOP";
 
     public enum GrapeListType {
         POPULAR,
@@ -64,6 +70,11 @@
             // The grapes come from the listener for this fragment's type.
             GrapeAdapter adapter = new GrapeAdapter(getActivity(), listener.getGrapes(type), listener);
             listView.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                // Returns to where the user was before the view was recreated.
+                restoreScrollPosition(savedInstanceState.getInt(STATE_KEY_FIRST_POSITION, 0),
+                        savedInstanceState.getInt(STATE_KEY_FIRST_TOP, 0));
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,8 +94,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeReloadEvent event) {
         if (listView != null) {
+            // Remembered before setAdapter, which moves the list back to the first row.
+            int position = listView.getFirstVisiblePosition();
+            int top = getFirstVisibleTop();
             GrapeAdapter adapter = new GrapeAdapter(getActivity(), listener.getGrapes(type), listener);
             listView.setAdapter(adapter);
+            if (!event.scrollToTop) {
+                restoreScrollPosition(position, top);
+            }
         }
     }
 
@@ -102,6 +119,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_KEY_FIRST_TOP, getFirstVisibleTop());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the padded top of the list, or 0 when no row is laid out.
+     */
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. A position beyond the end of the current
+     * adapter is clamped to the last row with no offset; an empty or missing adapter is left alone.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeRefreshEvent event) {
         if (listView != null) {
@@ -110,10 +163,21 @@
     }
 
     /**
-     * Empty marker events; posting either one to the default EventBus runs the matching handler
-     * above on the main thread.
+     * Posting either event to the default EventBus runs the matching handler above on the main
+     * thread. A reload event keeps the current scroll position unless it is created with
+     * scrollToTop set to true; the refresh event is an empty marker.
      */
     public static class GrapeReloadEvent {
+
+        public final boolean scrollToTop;
+
+        public GrapeReloadEvent() {
+            this(false);
+        }
+
+        public GrapeReloadEvent(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+        }
     }
 
     public static class GrapeRefreshEvent {
